Intersecting two sets of name-constraint subtrees quietly changes both inputs. Before comparing, intersect prunes redundant entries from the list it is called on and from the list passed in. A caller who intersects a chain's permitted subtrees with a certificate's permitted subtrees finds the certificate's list shortened afterwards. The result can also hold the same entry more than once, as the code's own comment admits. Intersect should leave both operands exactly as they were and return each entry at most once. The meaning of constrains' bare result codes should also be stated where it is relied on.

Today intersect starts with three early returns: for a null argument it returns a clone of this list, for an empty this list a clone of gt, and for an empty gt a clone of this list. Otherwise it calls removeRedundant on this list and then on gt, and only after that takes clones of both. removeRedundant works directly on subTrees and removes entries with subTrees.remove, so both operands lose entries before any copy exists. The comment above those two calls already says so: calling intersect also changes its operands. That is a side effect nobody asks for when they want an intersection.

In the program, CertChainEntry computes permittedSubTrees = this.permittedSubTrees.intersect(permitted). The receiver is reassigned at once, so pruning it hurts little there. The argument, though, is probably the permitted subtrees of a certificate's own NameConstraints extension. After the call that list is shorter, and anything that later encodes it or prints it sees a different set of subtrees than the certificate carried.

Take a concrete pair. This list holds one DNS entry, "x.sub.a.com". gt holds two DNS entries, "a.com" and "sub.a.com". Assuming constrains reports "a.com" as widening "sub.a.com" with code 2, gt.removeRedundant removes the second entry, and the caller's gt drops from size 2 to size 1. The comparison then gives code 1 for "x.sub.a.com" against "a.com", and the result is one entry, "x.sub.a.com". With the new code, gt still has both entries afterwards. The comparison runs against a pruned copy holding only "a.com", so the result is again exactly "x.sub.a.com". The output does not change. Only the operand is left alone.

The fix follows from how clone already behaves. clone copies the ArrayList and shares the GeneralSubTree objects. Pruning a clone with removeRedundant therefore only touches the clone's own list, because removeRedundant removes entries from the list and does not change the entry objects. So the right order is to copy first and prune the copy. I put that into a small private helper that clones and then prunes, and intersect calls it once on itself and once on gt to get peer and peerGT. I considered keeping the in-place calls and restoring the operands afterwards, but that is more code, and the lists would still be wrong while intersect runs. Pruning the copies is simpler and matches what the rest of intersect already expects, since it only ever reads peer and peerGT.

The second weakness is repeated entries. In the first loop of intersect, orig is added on every inner pass that returns code 0 or 1, and tg is added on every code 2. The comment there says it outright: an entry from this list may be added once for each gt entry it matches. Whether that happens depends entirely on how consistent each constrains implementation is, and nothing in the loop prevents it. Repeats in a permitted-subtree list do no harm to the name check, but they make the list larger than it should be for every later certificate and for anything encoded from it.

I add a private append-if-absent helper on the output list. It tests with ArrayList.contains, which uses GeneralSubTree.equals, the same equality that remove(GeneralSubTree) relies on according to its comment. The three add calls in the first loop go through this helper, and so does the add in the closing loop that picks up gt entries with no same-type peer.

A different fix would be to run removeRedundant on the output. I reject it. That would do more than drop exact repeats: it would also remove an output entry whenever another output entry widens it. That changes what intersect returns, and nobody asks for that. Checking equality only removes entries that really are the same.

The third issue is readability. removeRedundant and intersect both switch on literal codes -1, 0, 1, 2 and 3 returned by GeneralNameInterface.constrains. Their meaning only shows up in how the cases act. In removeRedundant, code 2 removes the peer, so a.constrains(b) == 2 must mean b lies within a. Code 1 drops entry i, so 1 means a lies within b. In intersect, code 2 adds tg, the narrower name, which agrees with that. Codes -1 and 3 both move on, and the closing loop treats everything other than -1 as "same type", so -1 is probably "different type" and 3 probably "same type but neither contains the other". I give these five values private static final names in the class, each with a one-line comment, and use them in both switches and in the closing loop's comparison. They are compile-time constants, so they work as case labels. The values do not change, so behaviour stays the same.

The comments that these changes make false get rewritten. The class header no longer says the methods rely on bare integer codes, and it now says that intersect prunes copies and adds each entry at most once. The comment above the pruning in intersect now says the operands keep their entries and their order. The comment in the first switch no longer says an entry may be added once per match. The comment inside removeRedundant's switch and the one on the closing loop now use the constant names.

Some things deliberately stay the same. The three early returns still hand back unpruned clones, as before. union still prunes this list in place, because union is meant to change its receiver and its callers rely on that. The order in which out is built is the same, because append-if-absent only skips an entry when an equal one is already there, and keeps the earlier one. clone still shares entry objects, so the result of intersect shares GeneralSubTree objects with its operands exactly as it did before.

One edge case is a list whose own entries are redundant, for example gt with two equal entries. Before, gt itself lost one of them. Now only peerGT does, and the caller's gt still holds both. Another is a null GeneralNameInterface on an entry. That fails inside removeRedundant just as it did before, now on the copy rather than on the operand. I am not changing that.

Nothing outside intersect's behaviour is visible to callers. The public methods keep their names and signatures. NameConstraints and CertChainEntry compile and behave as before, apart from no longer finding their argument lists pruned after calling intersect.

A test should build two lists with a redundant pair in each, call intersect, and check three things. Both operand sizes and their entries in order must be unchanged. The result must equal what the pruned comparison gives, "x.sub.a.com" in the example above. No two entries of the result may be equal under equals. A second test should check that union still prunes its receiver, so that sharing removeRedundant between the two methods does not break the in-place behaviour union depends on.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of GeneralSubTree entries, reads and writes it as a SEQUENCE OF, and
  * combines lists for name constraints. union appends another list's entries and prunes them with
  * removeRedundant, while intersect builds a new list by comparing entries pairwise through
- * GeneralNameInterface.constrains. Both rely on the integer result codes of constrains to decide
- * which entry to keep. clone copies only the list, so copies share the GeneralSubTree objects.
+ * GeneralNameInterface.constrains. Both interpret the result codes of constrains through the
+ * NAME_* constants below to decide which entry to keep. intersect prunes copies of both lists,
+ * so neither operand is changed, and adds each entry to its result at most once. clone copies
+ * only the list, so copies share the GeneralSubTree objects.
  */
 package com.lordara.x509.extensions;
 
@@ -28,6 +30,21 @@
 {
 	private ArrayList	subTrees;
 
+	/*
+	 * Result codes of GeneralNameInterface.constrains, read from the side of the name it is called
+	 * on: a.constrains(b) == NAME_NARROWS means a lies within b, NAME_WIDENS means b lies within a.
+	 */
+	/** The two names are of different types. */
+	private static final int	NAME_DIFF_TYPE	= -1;
+	/** The two names are equal. */
+	private static final int	NAME_MATCH		= 0;
+	/** The name constrains is called on lies within the other. */
+	private static final int	NAME_NARROWS	= 1;
+	/** The other name lies within the name constrains is called on. */
+	private static final int	NAME_WIDENS		= 2;
+	/** The names are of the same type but neither lies within the other. */
+	private static final int	NAME_SAME_TYPE	= 3;
+
 	private GeneralSubTrees(ArrayList subTrees)
 	{
 		super();
@@ -158,20 +175,20 @@
 			{
 				int c = gns.constrains(getGeneralNameInterface(j));
 				
-				// result codes of constrains(): -1 and 3 go on with the next peer,
-				// 0 and 1 exclude this entry, 2 removes the peer
+				// NAME_DIFF_TYPE and NAME_SAME_TYPE go on with the next peer, NAME_MATCH and
+				// NAME_NARROWS exclude this entry, NAME_WIDENS removes the peer
 				switch(c)
 				{
-					case -1:
-					case 3:
+					case NAME_DIFF_TYPE:
+					case NAME_SAME_TYPE:
 						continue;
 					
-					case 0:
-					case 1:
+					case NAME_MATCH:
+					case NAME_NARROWS:
 						exc = true;
 						break;
 					
-					case 2:
+					case NAME_WIDENS:
 						// remove the peer.
 						subTrees.remove(j);
 						// After removing the peer, the next element has shifted into slot j, so j
@@ -199,6 +216,27 @@
 	}
 	
 
+	/**
+	 * Returns a copy of this list with redundant entries pruned. The copy has its own list, so
+	 * pruning it leaves this list as it is; the GeneralSubTree objects are shared as in clone.
+	 */
+	private GeneralSubTrees prunedCopy()
+	{
+		GeneralSubTrees copy = (GeneralSubTrees)this.clone();
+		copy.removeRedundant();
+		return copy;
+	}
+
+	/**
+	 * Appends entry unless an equal entry is already held; equality is GeneralSubTree.equals as
+	 * used by remove(GeneralSubTree).
+	 */
+	private void addOnce(GeneralSubTree entry)
+	{
+		if(!subTrees.contains(entry))
+			subTrees.add(entry);
+	}
+
 	public void union(GeneralSubTrees gt)
 	{
 		if(gt == null)
@@ -227,13 +265,10 @@
 
 		GeneralSubTrees out = new GeneralSubTrees();
 		
-		// Both this list and gt are pruned in place before copying, so calling intersect also
-		// changes its operands.
-		removeRedundant();
-		gt.removeRedundant();
-		
-		GeneralSubTrees peer = (GeneralSubTrees)this.clone();
-		GeneralSubTrees peerGT = (GeneralSubTrees)gt.clone();
+		// Redundant entries are pruned from copies of both lists, so the operands keep their
+		// entries and their order.
+		GeneralSubTrees peer = prunedCopy();
+		GeneralSubTrees peerGT = gt.prunedCopy();
 
 		for(int i = 0; i < peer.size(); i++)
 		{
@@ -248,22 +283,22 @@
 				
 				int check_result = origGNI.constrains(tgName);
 				
-				// An entry from this list may be added once for each gt entry it matches, and code
-				// 3 marks it handled without adding anything.
+				// An entry from this list is added at most once, however many gt entries it
+				// matches, and NAME_SAME_TYPE marks it handled without adding anything.
 				switch(check_result)
 				{
-					case 0:
-					case 1:
-						out.add(orig);
+					case NAME_MATCH:
+					case NAME_NARROWS:
+						out.addOnce(orig);
 						check = true;
 						break;
 					
-					case 2:
-						out.add(tg);
+					case NAME_WIDENS:
+						out.addOnce(tg);
 						check = true;
 						break;
 						
-					case 3:
+					case NAME_SAME_TYPE:
 						check = true;
 						break;
 						
@@ -273,10 +308,10 @@
 			}
 			
 			if(check == false)
-				out.add(orig);
-		}
-
-		// Adds each gt entry for which every entry of this list returns -1.
+				out.addOnce(orig);
+		}
+
+		// Adds each gt entry for which every entry of this list returns NAME_DIFF_TYPE.
 		for(int j = 0; j < peerGT.size(); j++)
 		{
 			GeneralSubTree tg = peerGT.getGeneralSubTree(j);
@@ -284,10 +319,10 @@
 			boolean check = false;
 
 			for(int i = 0; i < peer.size() && !check; i++)
-				check = peer.getGeneralNameInterface(i).constrains(tgName) != -1;
+				check = peer.getGeneralNameInterface(i).constrains(tgName) != NAME_DIFF_TYPE;
 
 			if(check == false)
-				out.add(tg);
+				out.addOnce(tg);
 		}
 		
 		return out;
